When a property of an edit box cannot be set, the only sign is a false return from the setter, which is easy to drop and leaves nothing in the log. Calling code should be able to have that result logged as a warning naming the property and its dispatch id, while still getting the same boolean back. The value must never appear in the message, because an edit box can hold a password. This is opt-in: existing calls, their results and the classes implementing the interface stay as they are, and successful sets log nothing.

Each setter in this interface hands back a boolean, as setEnabled and setText do, and that boolean is the whole report. Nothing next to those declarations says what false means or suggests that anyone should look at it. Java lets a caller write the call as a bare statement, so a false result can vanish without a compiler warning. A form that ends up with the wrong text or a control that stays enabled then gives no clue about which assignment went wrong.

Take box.setText("abc") written as a statement, where the call returns false. Today the program carries on, the false is discarded and no log record exists. With the new helper the caller writes EditBox.SetterLog.check(EditBox.DISPID_FUNC_SET_TEXT, box.setText("abc")). The warning then reads "EditBox did not accept a new value for Text (dispatch id 138)", and the expression still evaluates to false. If setText returns true, check returns true and writes nothing.

The dispatch id alone would make a poor message. A get and its set share one number, 138 for both in the case of TEXT, and few people reading a log know that number by heart. So the message carries the property name first and the number in brackets. The number stays because it is what someone compares against the constants, or against the type library, when the name is not enough.

I considered writing the log record inside the setters themselves. EditBoxImpl is the class that implements this interface, and the bodies belong there, not in an interface that only declares them. Default methods would put code here, but they would either clash in meaning with the existing setters or need a second name for each one, and they require a language level that I would have to check first. A nested class works at older levels too, adds no abstract method, and so asks nothing of EditBoxImpl or any other implementer.

The name lookup is a switch over the SET constants with one label per settable property. Reflection over the constant names would avoid the list, but it would produce names such as DISPLAYVERTICALSCROLLBAR and would have to tell get from set by cutting up strings. With the switch the compiler checks that every constant exists and rejects two labels with the same value. The cost is that a new settable property needs a new label, and I accept that because forgetting it only weakens the message.

That leaves an id with no label, for instance 999 or the id of something that cannot be set. The lookup answers "unlisted member" and the message still shows the number, so check(999, false) logs "EditBox did not accept a new value for unlisted member (dispatch id 999)". I prefer this to throwing. A helper whose job is to report a failed assignment should not turn a wrong argument into a second failure that hides the first one.

The value stays out of the log, and so does any hint that it was left out on a given call. The signature takes only the id and the result, so the helper cannot leak what it never receives. This matters most for setText, since the interface also has a password mode and the text may then be a secret. I say so in the comment on setText, so that nobody later widens the message with the value in the belief that it is harmless.

I use java.util.logging because it comes with the platform and brings in no new dependency. The logger is named after the interface, which gives excel.EditBox, so an application can raise, silence or redirect these records separately. Warning is the right level: the program goes on, but the control probably does not hold what the caller asked for. I say probably because the meaning of false is settled in the implementation and its base class, and it should be confirmed there that false stands for a failed set.

Some things are deliberately left alone. Calls that do not go through the helper behave as before and log nothing, so adoption can happen one call at a time. The argument is evaluated before check runs, so an exception thrown by a setter reaches the caller exactly as it does now, with no extra record. Action methods return a Variant, or an IAutomationObject in the case of duplicate, instead of a boolean and do not fit this helper. The comments on the constants and on setEnabled point to it, since otherwise nobody would find it.

A test needs no running spreadsheet, because check takes only an int and a boolean. With a handler attached to the logger named excel.EditBox, it should pin down that check with DISPID_FUNC_SET_TEXT and false returns false and produces exactly one warning containing Text and 138. With true it should return true and produce no record. A third case should pass 999 with false and expect the "unlisted member" wording with the number. Going once through all the SET constants and asserting that none yields that wording would catch a property missing from the switch.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.logging.Logger;
+
 public interface EditBox extends IAutomationObject {
 	
 	/**
@@ -24,7 +26,9 @@
 
 	/**
 	 * Ids with no SET partner, such as LINKEDOBJECT, INDEX, ZORDER, CHARACTERS and the two
-	 * corner-cell ids, match the getters below that have no setter.
+	 * corner-cell ids, match the getters below that have no setter. A get and its set share one
+	 * number, 138 for both in the case of TEXT, so {@link SetterLog} writes the property name
+	 * next to the id.
 	 */
 	public static final int 
 	DISPID_FUNC_GET_TEXT = 138,
@@ -86,6 +90,10 @@
 	
 	boolean getEnabled();
 	
+	/**
+	 * Like every setter here, this reports a failed set only through its result. Hand the result
+	 * to {@link SetterLog#check(int, boolean)} to have a false one logged.
+	 */
 	boolean setEnabled(boolean value);
 
 	double getHeight();
@@ -201,6 +209,10 @@
 	
 	String getText();
 	
+	/**
+	 * The text can be a password when PasswordEdit is on, so {@link SetterLog} logs which property
+	 * was not set but never the value.
+	 */
 	boolean setText(String value);
 
 	boolean getDisplayVerticalScrollBar();
@@ -232,4 +244,51 @@
 	 * Gives this edit box as an SWT Variant, the type the interface uses for untyped arguments.
 	 */
 	Variant createSWTVariant();
+
+	/**
+	 * Logs setters that return false, so that a property left unchanged can be traced by name.
+	 */
+	public static final class SetterLog {
+
+		private static final Logger LOG = Logger.getLogger(EditBox.class.getName());
+
+		private SetterLog() {
+		}
+
+		/**
+		 * Logs a warning if accepted is false, and returns accepted unchanged. The dispId is the
+		 * DISPID_FUNC_SET id of the setter that gave the result.
+		 */
+		public static boolean check(int dispId, boolean accepted) {
+			if (!accepted) {
+				LOG.warning("EditBox did not accept a new value for " + memberName(dispId)
+						+ " (dispatch id " + dispId + ")");
+			}
+			return accepted;
+		}
+
+		private static String memberName(int dispId) {
+			switch (dispId) {
+			case DISPID_FUNC_SET_TEXT: return "Text";
+			case DISPID_FUNC_SET_NAME: return "Name";
+			case DISPID_FUNC_SET_PASSWORDEDIT: return "PasswordEdit";
+			case DISPID_FUNC_SET_PLACEMENT: return "Placement";
+			case DISPID_FUNC_SET_ONACTION: return "OnAction";
+			case DISPID_FUNC_SET_LOCKED: return "Locked";
+			case DISPID_FUNC_SET_LEFT: return "Left";
+			case DISPID_FUNC_SET_MULTILINE: return "MultiLine";
+			case DISPID_FUNC_SET_LOCKEDTEXT: return "LockedText";
+			case DISPID_FUNC_SET_INPUTTYPE: return "InputType";
+			case DISPID_FUNC_SET_HEIGHT: return "Height";
+			case DISPID_FUNC_SET_PRINTOBJECT: return "PrintObject";
+			case DISPID_FUNC_SET_ENABLED: return "Enabled";
+			case DISPID_FUNC_SET_DISPLAYVERTICALSCROLLBAR: return "DisplayVerticalScrollBar";
+			case DISPID_FUNC_SET_CAPTION: return "Caption";
+			case DISPID_FUNC_SET_WIDTH: return "Width";
+			case DISPID_FUNC_SET_VISIBLE: return "Visible";
+			case DISPID_FUNC_SET_TOP: return "Top";
+			default: return "unlisted member";
+			}
+		}
+	}
 }
